Image decoding for project files is fragile and wasteful. If the bytes are not a valid image, the failure only shows up indirectly, and the decode is tried again on every request, which can mean once per frame. When a bitmap is converted to RGB_565, the first bitmap is dropped without being freed. Running out of memory while decoding is not handled at all. Also, a file's width and height are only known after its full bitmap has been decoded. Decoding should fail quietly and only once per set of bytes, free what it no longer needs, and leave the bytes in place after a memory failure so a later request can try again. The size should be known as soon as the bytes arrive.

Today getImage does everything inside a single try block that catches Exception. It builds the options, calls BitmapFactory.decodeByteArray, checks getConfig and hasAlpha on the result, possibly copies to RGB_565, calls setSize and then drops fileData when saveFileData is false. decodeByteArray returns null for bytes it cannot read. The next line then dereferences that null, and the NullPointerException is what the empty catch really swallows. Nothing records the failure, so the next getImage call sees bmp == null and fileData != null again and decodes the same bad bytes again.

Take ten bytes of garbage set through setFileData. Under the present code every getImage call runs a full decode attempt, throws and catches an NPE, and returns null. Under the new code the first call returns null and sets a decodeFailed flag. Every later call returns null at once, without touching BitmapFactory, until new bytes arrive.

The RGB_565 branch has a second problem. It assigns bmp = bmp.copy(...) and so loses the reference to the decoded bitmap without calling recycle, and on Android that leaves its pixel memory waiting for the collector. If copy returns null, bmp becomes null, setSize throws, and the image that did decode is thrown away. I want to keep the copy when it exists and recycle the original. When the copy is null, or cannot be allocated, I fall back to the decoded bitmap, which is still usable even with an unknown config.

OutOfMemoryError is an Error, not an Exception, so the present catch lets it escape out of getImage into whatever drawing code asked for the image. Memory pressure is also not permanent. Marking an OOM as a failed decode would make the image vanish for good, so I handle it differently from bad data. getImage returns null, leaves decodeFailed unset and keeps fileData, so a later request can try again once memory is freed. Only a null result or some other exception counts as the bytes themselves being bad.

To keep getImage readable I move the decode-and-convert steps into a private static decode(byte[]) helper. It returns the bitmap or null and takes no part in the object's state. getImage then handles the bookkeeping: the failure flag, setSize, and dropping fileData when saveFileData is false. That order matters. fileData must only be released after a successful decode, as it is today, and the existing comment about isInited turning false after decUsedTime frees the bitmap stays true.

For the size, setSize is today only called once the full bitmap exists. So anything that asks for the dimensions of a file that has not been drawn yet probably gets whatever default the base class has. BitmapFactory can read just the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I run that read whenever bytes arrive, in both setFileData and inputStream, and call setSize only when both values are positive. Resource files that are not images, or empty arrays, report -1 or 0 there, and for them the size is left alone rather than overwritten. For a 32x16 PNG passed to setFileData(bytes, true), the size is 32 by 16 straight away under the new code, while today it only becomes 32 by 16 after the first getImage. The later setSize from the decoded bitmap gives the same values, so nothing conflicts.

The same helper that reads the bounds also clears decodeFailed, because new bytes deserve a new attempt. That covers both ways data comes in. The reload after bytes were dropped probably goes through one of these two paths as well. recycle() also clears the flag, since it throws away the bytes the flag was about. decUsedTime needs no change: it only decrements the count, recycles and nulls bmp, and nulls fileData, and any new bytes reset the flag on arrival.

I considered downsampling with inSampleSize as an OOM fallback and rejected it. Callers cut regions out of the bitmap by pixel coordinates, so a smaller bitmap would shift every region. It would also make the bitmap size disagree with the size I now report early. Keeping full resolution and retrying later is the safer choice.

Callers keep working as before. Project still calls addUsedTime, decUsedTime, isInited and getFileID unchanged, and setFileData and inputStream keep their signatures. ImageItem still receives either a bitmap or null from getImage. Bytes that decode today give the same bitmap, apart from the unknown-config case where a failed copy now yields the decoded bitmap instead of null. The visible differences are earlier sizes, no repeated decoding of bad data, and no escaping OutOfMemoryError.

A test should pin down these cases. A valid PNG passed to setFileData should report its width and height before getImage is called, and the same values after. Garbage bytes should make getImage return null twice. After valid bytes are set on the same object, getImage should return a bitmap, which shows the flag resets. With saveFileData false, getData should be null after a successful decode but still non-null after a failed one. The existing ImageItem test with setFileData(png, true) should pass unchanged.

I also update the class header comment to say the size is read when the bytes arrive and that a failed decode is remembered until new bytes come. I comment the new flag and the OOM branch in the file's existing mix of short Chinese and English comments.

@@ -1,6 +1,8 @@
 /*
  * Holds one project file's bytes and decodes them into a Bitmap on first request, with a use count
- * that, on reaching zero, frees the bitmap and also the bytes unless they are to be kept.
+ * that, on reaching zero, frees the bitmap and also the bytes unless they are to be kept. The image
+ * size is read from the header as soon as bytes arrive, and a failed decode is remembered until new
+ * bytes are set, while running out of memory keeps the bytes so a later request can retry.
  */
 package com.tencent.qqgame.studio;
 
@@ -17,6 +19,8 @@
     private Bitmap bmp;
     // 标示字节数据是否一直保留在内存中
     private boolean saveFileData = true;
+    // 当前字节数据无法解码，避免每次调用都重复解码
+    private boolean decodeFailed;
     /**
      * Number of users counted by Project.handleFileRes; decUsedTime never takes it below zero.
      */
@@ -51,35 +55,80 @@
     }
 
     public Bitmap getImage() {
-        if (bmp == null && fileData != null) {
+        if (bmp == null && fileData != null && !decodeFailed) {
+            Bitmap decoded;
             try {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // Prefers RGB_565, and a bitmap with unknown config and no alpha is copied to
-                // RGB_565; any exception is swallowed, so a failed decode returns null.
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                opt.inDither = true;
-                bmp = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, opt);
-                if (bmp.getConfig() == null && !bmp.hasAlpha()) {
-                    // 配置未知且不含透明度时转为 RGB_565
-                    bmp = bmp.copy(Bitmap.Config.RGB_565, false);
-                }
-                setSize(bmp.getWidth(), bmp.getHeight());
-                // 不保留字节数据时，解码后释放
-                if (!saveFileData) {
-                    // With the bytes gone, isInited turns false once decUsedTime frees the bitmap,
-                    // so the next initFileRes fetches them again.
-                    fileData = null;
-                }
+                decoded = decode(fileData);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时保留字节数据，下次调用再尝试解码
+                return null;
             } catch (Exception e) {
+                decoded = null;
+            }
+            if (decoded == null) {
+                decodeFailed = true;
+                return null;
+            }
+            bmp = decoded;
+            setSize(bmp.getWidth(), bmp.getHeight());
+            // 不保留字节数据时，解码后释放
+            if (!saveFileData) {
+                // With the bytes gone, isInited turns false once decUsedTime frees the bitmap,
+                // so the next initFileRes fetches them again.
+                fileData = null;
             }
         }
         return bmp;
+    }
+
+    /**
+     * Decodes preferring RGB_565; a bitmap with unknown config and no alpha is copied to RGB_565 and
+     * the original recycled, keeping the original if the copy fails. Returns null for bytes that are
+     * not an image.
+     */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inDither = true;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        if (decoded != null && decoded.getConfig() == null && !decoded.hasAlpha()) {
+            // 配置未知且不含透明度时转为 RGB_565
+            Bitmap copy = null;
+            try {
+                copy = decoded.copy(Bitmap.Config.RGB_565, false);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时沿用原位图
+            }
+            if (copy != null) {
+                decoded.recycle();
+                decoded = copy;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Called whenever new bytes arrive: clears a remembered decode failure and reads only the image
+     * header to learn the size; bytes that are not an image leave the size untouched.
+     */
+    private void onDataLoaded(byte[] data) {
+        decodeFailed = false;
+        if (data == null) {
+            return;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        if (opt.outWidth > 0 && opt.outHeight > 0) {
+            setSize(opt.outWidth, opt.outHeight);
+        }
     }
 
     @Override
     public void inputStream(DataInputStream dis, int version) throws Exception {
         // Reads a length-prefixed byte array as described in Project.readArray.
         fileData = (byte[]) Project.readArray(dis, 0, Project.TYPE_BYTE);
+        onDataLoaded(fileData);
     }
 
     public boolean isInited() {
@@ -88,6 +137,7 @@
 
     public void recycle() {
         fileData = null;
+        decodeFailed = false;
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
             bmp = null;
@@ -97,5 +147,6 @@
     public void setFileData(byte[] bytes, boolean isSave) {
         fileData = bytes;
         saveFileData = isSave;
+        onDataLoaded(bytes);
     }
 }
